The T5 dashboard grid always has two columns on a phone and three on a tablet, and every tile is a fixed 120dp (phone) or 160dp (tablet) high, whatever the screen actually offers. In landscape, in split-screen or on a large phone the tiles stretch into wide, flat strips, with lots of empty space beside each image. The grid should add columns when there is room and keep tiles in proportion to their width. It should adjust again whenever the grid's width changes, and never drop below today's column count or tile height.

Today onViewCreated sets the column count once with gridView.setNumColumns(isTablet ? 3 : 2). getTile gives every tile AbsListView.LayoutParams with MATCH_PARENT width and a height of convertDpToPixel(isTablet ? 160 : 120). The width of a tile comes from the column width the GridView works out, so it grows with the screen. The height is nailed down independently of it. Only the device class decides either number. Rotation, multi-window and wide phones change neither.

The result is easy to see with numbers. Take a phone whose grid is about 640dp wide in landscape: two columns of roughly 320dp each, 120dp high, so each tile is close to three times as wide as it is tall. The FIT_CENTER image sits in the middle with wide bands of ITEM_COLOR on both sides. A tablet in landscape, at about 1280dp, is worse. Three columns of about 426dp by 160dp. The layout was plainly tuned for a portrait phone and a portrait tablet and nothing else.

What I want is to derive both values from the grid's real width. The column count becomes the number of columns of a minimum tile width that fit, and the tile height becomes a fixed share of the column width. Two floors keep the present look as the worst case: never fewer columns than isTablet ? 3 : 2, and never a tile lower than the 120dp or 160dp used now. A cap of six columns stops a very wide grid from filling up with tiny tiles. I pick a minimum tile width of 150dp on phones and 200dp on tablets, and a height ratio of 0.75. Those numbers keep portrait phones at two columns and portrait tablets near their current look.

The grid's width is unknown when onViewCreated runs, so I need to hear about it after layout. I attach a View.OnLayoutChangeListener to gridView. Changing the column count or the tile heights inside onLayoutChange would ask for another layout in the middle of the current one, and the grid may drop that request. So the listener only compares the new width with the last width it handled and posts a Runnable that applies the new sizing. The same listener also catches later width changes, such as a rotation the activity handles itself or a split-screen resize, without a separate configuration hook.

Another option is an OnGlobalLayoutListener on the view tree, or reading getColumnWidth after the first layout. The global listener fires for every layout anywhere in the window, so it would need more filtering. getColumnWidth and getHorizontalSpacing on GridView need a newer API level than the calls this class makes today. Working from the grid's own width minus its padding, with addOnLayoutChangeListener, keeps to calls that are safe at a low API level. The cost is that the horizontal spacing between columns is not subtracted. The real column width is then a little narrower than available / columns, and tiles come out a few pixels taller than 0.75 of their width. I accept that; the ratio is a look, not a contract.

The prebuilt tiles are the awkward part. The class comment explains why they exist: SetClickListner reads the row while the cursor sits on it, so the tiles are built inside refreshView and handed over unchanged by TileAdapter. Because the views already exist, the grid never gets a chance to size them in getView. When the height changes, I have to walk the shared tiles list, set the new height on each tile's existing layout params and set them back, then request a layout of the grid. New tiles built by a later refreshView must pick up the current height as well. So getTile reads a tileHeight field instead of computing the fixed dp value, and that field is the single place the height lives.

tileHeight has to hold a sensible value before the first measurement, because onViewCreated calls refreshView right away and getTile runs then. So onViewCreated sets tileHeight to the old fixed height and the column count to the old fixed count, then registers the listener, and only then calls refreshView. The first draw therefore looks exactly like today. The measured sizing replaces it a frame later, and only if the numbers actually differ.

A fragment can get a new view while the object survives, so the remembered width must be reset in onViewCreated. Otherwise a new grid of the same width as the old one would never be sized, because the listener would think the width was already handled. A posted Runnable could also belong to the old grid. It checks that the view it was posted for is still the current gridView and does nothing if not. The sizing method also returns early when gridView is null, the context is gone or the width is not positive, in the same way refreshView already guards itself. If the padding leaves nothing to work with, available / minTileWidth comes out zero or negative and the floors take over: minimum columns, minimum height.

Tracking the column count in a field lets the method skip all work when neither the count nor the height changed. That matters because the listener fires on every layout, including the layout that our own setNumColumns and requestLayout cause. That second pass has the same width, so it stops at the width comparison and cannot loop.

The example values make the new behaviour concrete. Phone portrait, grid 360dp, no padding: 360 / 150 gives 2 columns, the same as today. The column width is 180dp, so the height is 135dp, a bit taller than the current 120dp. Phone landscape at 640dp: 640 / 150 gives 4 columns of 160dp, and 0.75 of that is 120dp, so tiles are 120dp high in four columns instead of 320dp-wide strips in two. Tablet portrait at 800dp: 800 / 200 gives 4 columns of 200dp, 0.75 gives 150dp, and the floor lifts that to 160dp. Tablet landscape at 1280dp: 6 columns of about 213dp at 160dp. Under the present lines those four cases are 2×120, 2×120, 3×160 and 3×160, whatever the width.

Callers are not affected. HomeScreen only constructs DashboardT5 and checks its type, and the test only checks that type. refreshView keeps its signature, its order of work and its rule that the tiles list and the new TileAdapter change together. The stored DashboardDB rows are read exactly as before. The text size is left alone. It already depends on isTablet, and scaling it with the column would be a separate decision.

I also update the comments that become wrong. The file header and class description now say that the grid's columns and tile height follow its width. The comment on setNumColumns no longer states a fixed three-or-two rule. The refreshView comment notes that new tiles take the current tileHeight.

A test should pin down the sizing rule on its own. With the floors, a narrow width gives two columns on a phone and three on a tablet. Widths of 640dp and 1280dp give four and six columns. A width beyond six minimum tiles still gives six. The height never falls below 120dp or 160dp. It should also check that tiles built after a resize get the resized height, and that a relayout at an unchanged width leaves the grid untouched.

@@ -4,6 +4,8 @@
  * the LOGO rows, then the IMAGE rows, and builds one tile view for each IMAGE row while the cursor
  * sits on that row. The tiles go into the shared tiles list. A new TileAdapter then hands those
  * same prebuilt views to the grid, so the list and the adapter must always change together.
+ * The grid's column count and the tiles' height follow the grid's measured width: a layout
+ * listener on the grid re-fits both whenever that width changes, and resizes the prebuilt tiles.
  */
 package com.fenvario.mobile.Home;
 
@@ -35,11 +37,52 @@
  * Dashboard template T5, shown without the app header (HomeScreen hides LLHeader for it): the
  * first LOGO row on top and a grid of tiles, one per enabled IMAGE row of DashboardDB. A tile
  * shows ITEM_PATH over ITEM_TEXT on ITEM_COLOR and opens its module or URL through
- * SetClickListner.
+ * SetClickListner. The grid adds columns and keeps tiles in proportion as it gets wider, but never
+ * shows fewer columns or lower tiles than a phone or tablet in portrait.
  */
 public class DashboardT5 extends DashboardBase {
+    /**
+     * Narrowest a tile may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    private static final int MIN_TILE_WIDTH_TABLET_DP = 200;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Tile height as a share of the column width.
+     */
+    private static final float TILE_HEIGHT_RATIO = 0.75f;
+
     private GridView gridView;
     private ImageView imgLogo;
+    /**
+     * Height given to every tile, in pixels. It starts at the fixed height for the device and
+     * follows the column width once the grid knows its own width.
+     */
+    private int tileHeight;
+    private int columnCount;
+    /**
+     * Width of the grid that tileHeight and columnCount were last worked out for, or -1 before
+     * the first layout of the current view.
+     */
+    private int measuredGridWidth = -1;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == measuredGridWidth)
+                return;
+            // Column count and tile heights change the grid's own layout, so they are applied
+            // after this layout pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == gridView)
+                        fitGridToWidth(width);
+                }
+            });
+        }
+    };
     /**
      * Tiles are built while the cursor is open, because SetClickListner reads the row then.
      */
@@ -60,8 +103,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) view.findViewById(R.id.gridDashboard);
-        // The grid has three columns on a tablet and two on a phone.
-        gridView.setNumColumns(isTablet ? 3 : 2);
+        // Until the grid has been laid out it has three columns on a tablet and two on a phone,
+        // and tiles get the fixed height for the device. The layout listener then fits both to
+        // the grid's real width.
+        measuredGridWidth = -1;
+        tileHeight = getMinTileHeight();
+        columnCount = getMinColumns();
+        gridView.setNumColumns(columnCount);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
         imgLogo = (ImageView) view.findViewById(R.id.imgDashboardLogo);
         // Draws what DashboardDB already holds; the fetch started by the base class calls
         // refreshView again when it is done.
@@ -105,7 +154,8 @@
         ddb.cursorDeactivate(c);
         ddb.close();
 
-        // A new adapter is set on every refresh, so the grid picks up the rebuilt list.
+        // A new adapter is set on every refresh, so the grid picks up the rebuilt list. The new
+        // tiles already carry the current tileHeight.
         gridView.setAdapter(new TileAdapter());
     }
 
@@ -115,8 +165,9 @@
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         tile.setPadding(padding, padding, padding, padding);
-        tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonFunctions.convertDpToPixel(isTablet ? 160 : 120, getContext())));
+        // The height is the one last fitted to the grid's width; fitGridToWidth resizes the tile
+        // if that width changes later.
+        tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
         // The row's ITEM_COLOR is passed with feed_list_bg as the fallback colour.
         tile.setBackgroundColor(CommonFunctions.GetColor(MainDB.getString(c, "ITEM_COLOR"),
                 getContext().getResources().getColor(R.color.feed_list_bg)));
@@ -150,6 +201,49 @@
     }
 
     /**
+     * Fewest columns the grid shows: three on a tablet and two on a phone.
+     */
+    private int getMinColumns() {
+        return isTablet ? 3 : 2;
+    }
+
+    /**
+     * Lowest height a tile gets, in pixels: 160dp on a tablet and 120dp on a phone.
+     */
+    private int getMinTileHeight() {
+        return CommonFunctions.convertDpToPixel(isTablet ? 160 : 120, getContext());
+    }
+
+    /**
+     * Works out the column count and tile height for a grid of the given width, in pixels, and
+     * applies them to the grid and to the tiles already built. The spacing between columns is
+     * not subtracted, so tiles come out slightly taller than TILE_HEIGHT_RATIO of their width.
+     */
+    private void fitGridToWidth(int width) {
+        if (gridView == null || getContext() == null || width <= 0)
+            return;
+        measuredGridWidth = width;
+        int available = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int minTileWidth = CommonFunctions.convertDpToPixel(isTablet ? MIN_TILE_WIDTH_TABLET_DP : MIN_TILE_WIDTH_DP, getContext());
+        int columns = Math.min(MAX_COLUMNS, Math.max(getMinColumns(), available / minTileWidth));
+        int height = Math.max(getMinTileHeight(), Math.round(available / (float) columns * TILE_HEIGHT_RATIO));
+        if (columns == columnCount && height == tileHeight)
+            return;
+        columnCount = columns;
+        tileHeight = height;
+        gridView.setNumColumns(columns);
+        // The tiles are prebuilt, so their heights are set here instead of in getView.
+        for (View tile : tiles) {
+            ViewGroup.LayoutParams lp = tile.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
+                tile.setLayoutParams(lp);
+            }
+        }
+        gridView.requestLayout();
+    }
+
+    /**
      * Hands out the prebuilt tiles. They are never recycled between positions.
      */
     private class TileAdapter extends BaseAdapter {
